Resubmitting a design change sends the order id and update time held by the screen itself, even when the loaded order detail carries its own. If the two differ, the resubmit form starts from an outdated update time. It should use the loaded order's values whenever they are available.

For designModify in state 4 or 6, the click builds an intent for SubmitVelvoNexActivity and fills extra_order_id and extra_update_time from activity.orderId and activity.updateTime. It never consults activity.orderInfo there, although the very next branch tests that same field for null. The back-task path in the designModifyConfirm case takes both values from orderInfo instead. So two actions on one screen can describe the same order with different update times. The activity's own fields are probably what the screen was opened with, which makes them the ones likely to lag behind; where they are assigned still has to be checked.

I prefer orderInfo when it is present and keep the activity's fields otherwise. Requiring orderInfo, as the back-task path does, would be shorter, but a resubmit tapped while orderInfo is null opens the form today and would then do nothing. I also take the id and the update time from the same source, so the pair always belongs to one record. An if/else with separate putExtra calls is safer than a conditional expression, because each call keeps the overload that fits its own value.

Suppose the state is 4, activity.updateTime is 100 and orderInfo.getUpdateTime() returns 200, with matching ids. The present code puts 100 into extra_update_time; the new code puts 200. If orderInfo is null and activity.updateTime is 100, both put 100. The extra_is_resubmit flag stays true in either case, and the withdraw branch is still reached only for the other states.

The comment on the back-task path contrasts orderInfo with the activity's fields, so I reword it to say that the fallback exists only for resubmitting. The type returned by each getter should be checked against what the submit form reads for the same extras. A test should pin down states 4 and 6 with differing update times, and the null orderInfo case with the activity's values.

@@ -34,8 +34,16 @@
         if ("designModify".equals(activity.modifyType)) {
             if (6 == activity.velvoNexState.intValue() || 4 == activity.velvoNexState.intValue()) {
                 Intent intent = new Intent(activity, SubmitVelvoNexActivity.class);
-                intent.putExtra("extra_order_id", activity.orderId);
-                intent.putExtra("extra_update_time", activity.updateTime);
+                // Prefer the loaded order, whose update time may be newer than the activity's own
+                // field. Without it the resubmit still opens with the activity's values. The id and
+                // the update time always come from the same source.
+                if (activity.orderInfo != null) {
+                    intent.putExtra("extra_order_id", activity.orderInfo.getOrderId());
+                    intent.putExtra("extra_update_time", activity.orderInfo.getUpdateTime());
+                } else {
+                    intent.putExtra("extra_order_id", activity.orderId);
+                    intent.putExtra("extra_update_time", activity.updateTime);
+                }
                 intent.putExtra("extra_is_resubmit", true);
                 activity.startActivity(intent);
             } else if (activity.orderInfo != null) {
@@ -50,8 +58,8 @@
         }
         if ("designModifyConfirm".equals(activity.modifyType)) {
             // State 1 with a null orderInfo does nothing. The back-task screen gets the id and
-            // update time from orderInfo rather than from the activity's orderId and updateTime
-            // fields, along with from-target 3.
+            // update time from orderInfo only, without the fallback to the activity's orderId and
+            // updateTime fields that resubmitting has, along with from-target 3.
             if (1 == activity.velvoNexState.intValue() && activity.orderInfo != null) {
                 Intent intent = new Intent(activity, TalveZaBackTaskActivity.class);
                 intent.putExtra("extra_order_id", activity.orderInfo.getOrderId());
